In the capabilities list, a description is always bound in full, so one person who writes a long text produces a row that pushes the other capabilities and their prices off the screen. A screen that uses this list should be able to ask for descriptions to be cut to a number of lines of its choosing, with an ellipsis. Tapping a shortened description should open it, and tapping again should shorten it. What the reader opened must survive scrolling and start afresh when new data is set. Screens that do not ask for this must look and behave as they do now.

When a capability has a description, the bind code makes the view visible and passes the whole text to `setText`. Nothing in the adapter limits how tall that text may grow. The name and the two price lines are short by nature, but the description is free text, so it alone decides the height of a row. The list exists to let someone compare abilities and rates, and one long paragraph works against that.

The adapter also offers no way to ask for anything else. Its only constructor takes a `Context`, and `setData` takes only the list. A fixed limit in the item layout would shorten the text, but it would give the reader no way to see the rest, and it would apply to every screen that uses the row. The limit and the tap belong together, and the adapter is where the row is built and bound, so I put both there.

I make the limit a constructor argument instead of a setter. With a setter, the value could change after rows exist, and switching it off again would mean restoring whatever line limit the layout gave the view, which the adapter would have to remember. With a final field the answer is fixed before the first row is created. `MyAbilityActivity` builds the adapter with just a context, so that constructor stays and delegates with 0, which means no limit. In that case neither the ellipsis, nor the click listener, nor the line limit is touched, and the row keeps what its layout says.

The open or closed state cannot live in the view alone. Rows are recycled, so a description opened at position 2 would leave its holder expanded when that holder is later bound to position 9. I keep the expanded positions in a `SparseBooleanArray` and set the maximum line count on every bind that shows a description. Both outcomes are written explicitly, so a recycled view never carries over the earlier row's choice. The branch that hides an empty description needs nothing, because a hidden view cannot be tapped and gets its limit when it is next shown.

Positions are a sound key here because the list content is replaced as a whole in `setData`, and I clear the expanded positions at the same point where the old list is cleared. Keying by `Capability` would depend on how that class defines equality, which I would have to check first. The price is that reloading the same abilities closes whatever was open. That seems right, since position 2 may hold a different ability after a reload, and the comment on `setData` now says so.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would risk a stale value. `getAdapterPosition` can return `NO_POSITION` while a pending change has not been laid out yet, so the toggle ignores that value and does not record an entry for it. After a real toggle, `notifyItemChanged` rebinds just that row, and the bind code remains the only place that decides the line count.

Take a limit of 2 and a description that wraps to 12 lines at position 0. Under the present lines `setText` receives the text and the adapter sets no limit, so unless the layout restricts it the row shows all 12. Under the new ones the first bind sets a maximum of 2 lines with an ellipsis at the end. A tap stores position 0 and the next bind sets `Integer.MAX_VALUE`, so all 12 appear; a second tap deletes the entry and the row returns to 2. With the context-only constructor the limit is 0, the condition is false, and the bind does just what it does today.

A description that already fits in the limit still accepts taps, but the toggle changes nothing in its text. Detecting whether the text is really cut would require waiting for layout, which is too much machinery for a harmless tap. One effect does matter to a screen that opts in: the description becomes clickable, so a tap on it no longer reaches a click handler on the row itself. That is limited to adapters built with a positive limit.

A test should pin down that an adapter built with only a context leaves the description without a click listener and without a changed line limit. With a limit of 2, it should check that a tap raises the maximum, a second tap restores 2, a holder rebound from an expanded position to a collapsed one goes back to 2, and `setData` collapses everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +17,34 @@
 
 /**
  * Lists the user's capabilities: name, description (hidden when empty), hourly and daily price.
+ * Long descriptions can optionally be shortened; a tap then expands or collapses them.
  */
 public class MyAbilityAdapter extends RecyclerView.Adapter<MyAbilityAdapter.MyAbilityViewHolder> {
 
     private List<Capability> capabilities = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private final int collapsedDescriptionLines;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyAbilityAdapter(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, 0);
     }
 
     /**
-     * Replaces the shown list; null shows nothing.
+     * Shows at most the given number of description lines until the description is tapped;
+     * 0 or less leaves descriptions as the item layout has them.
+     */
+    public MyAbilityAdapter(Context context, int collapsedDescriptionLines) {
+        mLayoutInflater = LayoutInflater.from(context);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    /**
+     * Replaces the shown list; null shows nothing. Expanded descriptions collapse again.
      */
     public void setData(List<Capability> capabilities) {
         this.capabilities.clear();
+        expandedPositions.clear();
         if (capabilities != null) {
             this.capabilities.addAll(capabilities);
         }
@@ -39,7 +53,18 @@
 
     @Override
     public MyAbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyAbilityViewHolder(mLayoutInflater.inflate(R.layout.item_my_ability, parent, false));
+        final MyAbilityViewHolder holder = new MyAbilityViewHolder(
+                mLayoutInflater.inflate(R.layout.item_my_ability, parent, false));
+        if (collapsedDescriptionLines > 0) {
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +76,10 @@
         } else {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(capability.getDescription());
+            if (collapsedDescriptionLines > 0) {
+                holder.description.setMaxLines(
+                        expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedDescriptionLines);
+            }
         }
         holder.pricePerHour.setText("时薪 " + capability.getPricePerHour() + " 元/小时");
         holder.pricePerDay.setText("日薪 " + capability.getPricePerDay() + " 元/天");
@@ -59,6 +88,18 @@
     @Override
     public int getItemCount() {
         return capabilities.size();
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     static class MyAbilityViewHolder extends RecyclerView.ViewHolder {
